Creating a folder often fails with a useless message. When the folder-add reply reports a failure, only a "resaon" key is read. A reply that uses "reason" falls back to the generic text, and so does a reply that answers with a non-2xx status, even when its JSON body explains why. An empty or null reason goes the other way and reaches the screen as a blank or as the word "null". The user should see the server's explanation whenever the reply carries a real one, and the generic text only when it does not.

Today doInBackground posts the title and token to folder-add and looks at the status field. Anything other than "success", compared without case, counts as a failure, and the message comes from responseObject.getString("resaon"). The field errorMessage starts as "folder cannot be created.", and that text also covers the exception paths. A non-2xx reply never has its body read at all. That branch sets errorMessage back to the same literal.

That gives three ways for the server's own reason to be lost or garbled. First, if the failure reply carries its explanation under "reason", getString("resaon") throws JSONException. The catch swallows it and the user gets the generic message, along with a stack trace that looks like a bug but is really an ordinary rejection. Second, a present but useless value passes straight through. Given {"status":"error","resaon":""}, the listener's setFolderCreateFailure receives an empty string. With "resaon": null, Android's org.json getString turns JSONObject.NULL into the string "null", so the user reads "null". Third, a 4xx or 5xx reply whose body is JSON with a reason is thrown away unread, and the message is always the generic one.

Each of these lands on what setFolderCreateFailure receives, so I want the failure message built in one place that every failure path shares. I am adding a private static readReason(JSONObject) to the service. It tries "resaon" first, because that is the key the server is known to send today, and then "reason". A value counts only if it is present, not JSON null, and not blank after trimming. If neither key qualifies, the method returns the default message. When a reason qualifies I return it untrimmed, so a real server message reaches the listener exactly as it does today.

I am not replacing the "resaon" lookup with "reason". The existing code and its comment say the server answers with "resaon", and changing the key would break every current reply. Reading both keys keeps the protocol as it is and only tolerates the spelled-out form as well. I also rule out swapping getString for optString alone. optString with a fallback still turns JSON null into the text "null", and it does nothing about blank values. So the helper checks isNull before reading and tests the trimmed length.

The default text is currently written out twice, once in the field initialiser and once in the non-2xx branch, and readReason needs it too. Lifting it into a private static final DEFAULT_ERROR_MESSAGE keeps the three uses from drifting apart. The string is the same, "folder cannot be created.", so callers that happen to show or compare it see no difference.

For the non-2xx branch, a second helper reads the body with response.body().string() and hands the parsed object to readReason. If the body is not JSON, for example an HTML error page from a proxy, or if reading it fails, the helper returns the default message. That is exactly what the branch reports today. In OkHttp 2, string() closes the body's source once it has read it. So reading the body here also releases it, where today an error body in this branch is left unread. I keep responseType at FAILURE in this branch whatever the body says. A non-2xx reply whose body claims "success" should not be trusted as a created folder. The status field is deliberately not consulted there.

The comments have to follow the code. The class header says the task reads the status field of the reply; it should also say that on failure the server's reason is read when the reply gives one. The comment on errorMessage says the default is reported when the HTTP call fails. That stops being fully true, so it becomes "reported when an exception is thrown or no reply carries a readable reason". The comment in the else branch describes getString throwing on a missing key. That no longer happens, so it has to say what readReason does instead. The comment on the non-2xx branch claims the message is always reset to the default, which is replaced as well.

Some behaviour has to stay put. A "success" status still yields SUCCESS, and onPostExecute still passes folderName to setFolderCreateSuccess. A missing status field still throws JSONException, and the result stays FAILURE with the default message. An IOException from the post is still caught with the same outcome. onPostExecute is untouched, so the listener still receives exactly one call per task. CreateFolderFragment sets mFolderHttpListener and calls createFolder(String, String). Neither of those changes, and the only observable difference for it is the text handed to setFolderCreateFailure.

Take {"status":"failed","resaon":"Folder already exists"} with HTTP 200. Today getString returns "Folder already exists" and that is what the listener gets. After the change readReason finds the same key first and returns the same string. With {"status":"failed","reason":"Title too long"} on 200, today the listener gets "folder cannot be created." and a JSONException trace is printed. After the change it gets "Title too long" and nothing is thrown.

For the edge values: {"status":"failed","resaon":"   "} now yields "folder cannot be created." instead of three spaces. {"status":"failed","resaon":null,"reason":"No space left"} now yields "No space left" instead of "null". If "resaon" holds a non-string such as a number, optString turns it into text, just as getString did, so that case does not change. A 403 whose body is {"status":"error","resaon":"Token expired"} now reports "Token expired" where it used to report the default. A 502 with an HTML body still reports the default.

A test with a stubbed MasterIdClient or a local server should pin these cases down. It should cover a 200 failure with "resaon", a 200 failure with only "reason", blank and null reasons falling back to the default, and a non-2xx JSON reason reaching setFolderCreateFailure. It should also cover a non-2xx non-JSON body giving the default, a non-2xx body claiming success still producing a failure callback, and a 200 success still calling setFolderCreateSuccess with the folder name.

I am leaving everything else in the task alone on purpose. That includes the broad catch in onPostExecute, the log lines, and the way a missing status field is handled. None of them stands between the server's reason and the user.

@@ -1,7 +1,8 @@
 /*
  * Creates a named folder on the server in the background and reports the result on the main
  * thread. createFolder starts an AsyncTask whose doInBackground sends the title and token as JSON
- * to the folder-add path through MasterIdClient and reads the status field of the reply.
+ * to the folder-add path through MasterIdClient and reads the status field of the reply. On any
+ * failure the server's reason is read from the reply, when it carries a non-blank one.
  * onPostExecute then calls mFolderHttpListener: the failure method gets a message, and the success
  * method gets the folder name. The listener must be set before the task finishes.
  */
@@ -24,6 +25,8 @@
 
     public FolderHttpListener mFolderHttpListener;
     private static final String TAG = FolderHttpService.class.getSimpleName();
+    // Message reported when the server gives no usable reason for the failure.
+    private static final String DEFAULT_ERROR_MESSAGE = "folder cannot be created.";
 
     public void createFolder(final String folderName, final String token) {
         try {
@@ -34,9 +37,9 @@
                  * failure with the general message.
                  */
                 private ResponseType responseType = ResponseType.FAILURE;
-                // Default message, reported when the HTTP call fails, an exception is thrown, or
-                // the reply has no readable reason.
-                private String errorMessage = "folder cannot be created.";
+                // Default message, reported when an exception is thrown or no reply carries a
+                // readable reason.
+                private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
                 @Override
                 protected ResponseType doInBackground(Void... params) {
@@ -64,17 +67,19 @@
                             if (status.equalsIgnoreCase("success")) {
                                 responseType = ResponseType.SUCCESS;
                             } else {
-                                // The reason is read from the "resaon" key. If that key is absent,
-                                // getString throws before the assignment, so the default message
-                                // stays and the catch leaves the result FAILURE.
-                                errorMessage = responseObject.getString("resaon");
+                                // The reason is read from the "resaon" key, or from "reason" when
+                                // that gives nothing. A missing, null or blank reason keeps the
+                                // default message.
+                                errorMessage = readReason(responseObject);
                                 responseType = ResponseType.FAILURE;
                             }
 
                         } else {
                             Log.v(TAG, "failure response");
-                            // A non-2xx HTTP code resets the message to the default one.
-                            errorMessage = "folder cannot be created.";
+                            // A non-2xx reply may still carry a JSON reason; otherwise the
+                            // default message is reported. The result stays FAILURE whatever
+                            // the body says.
+                            errorMessage = readErrorBody(response);
                             responseType = ResponseType.FAILURE;
                         }
 
@@ -112,4 +117,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the failure reason carried by a folder-add reply, or the default message when the
+     * reply names none. The "resaon" key is read first, then "reason". Null and blank values
+     * count as no reason.
+     */
+    private static String readReason(JSONObject responseObject) {
+        String reason = readText(responseObject, "resaon");
+        if (reason.trim().length() == 0) {
+            reason = readText(responseObject, "reason");
+        }
+        if (reason.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return reason;
+    }
+
+    private static String readText(JSONObject responseObject, String key) {
+        if (responseObject.isNull(key)) {
+            return "";
+        }
+        return responseObject.optString(key, "");
+    }
+
+    /**
+     * Reads the body of a non-2xx reply, which also releases it, and returns its reason. A body
+     * that cannot be read or is not JSON gives the default message.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            String jsonData = response.body().string();
+            return readReason(new JSONObject(jsonData));
+        } catch (JSONException e) {
+            return DEFAULT_ERROR_MESSAGE;
+        } catch (IOException e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
 }
